The floating button always fades into its small edge image five seconds after it is created and five seconds after every touch ends. Games cannot change this. Some want the button to shrink sooner so it covers less of the screen. Others want it to stay at full size so players notice the coupon text and the red dot.

Integrators need a way to set this delay, or to turn the fade off entirely. The setting should apply to views created later and to views already on screen. When nothing is set, today's five-second behaviour must stay unchanged.

Right now the fade timing is a literal in two places. The constructor builds a message with what 0 and the shared State coordinates as arg1 and arg2, then sends it with `handler.sendMessageDelayed(message, 5 * 1000)`. The ACTION_UP branch of the touch interceptor runs the same sequence: `checkHandler()`, `removeMessages(0)`, obtain a message, fill it in, and send it with `5 * 1000`. When that message is handled, `toSmallIcon` runs, which fades the icon and switches it to the small image. Nothing outside the class can affect this, and the class header comment even describes the five seconds as fixed behaviour.

I want one static setting for the delay in milliseconds. It defaults to 5000, so any integrator who never touches it sees exactly what happens today. A value of zero or less means "never fade". I considered a separate boolean switch, but two settings that both have to be checked is more than the problem needs, and a non-positive delay has no other sensible meaning. `sendMessageDelayed` with a delay of 0 would fade the icon right away, and a caller who wants that can pass 1.

The setting belongs in a static field beside `sLocation`, not inside `State`. `State` only comes into existence when the first view is built, so a call made during SDK setup, before any Activity shows a button, would have nowhere to go. `sLocation` already handles this by sitting in a static field that `State` reads, and the delay follows the same pattern. Unlike `sLocation`, though, the delay should also reach views that already exist. The coupon and red-dot setters already take that approach: they walk `floatPopupMaps` and push the new value into each live view.

To keep the two duplicated blocks from drifting apart, I pull them into one private helper that takes the target x and y as floats. It calls `checkHandler()`, clears any pending what-0 message, returns early when the delay is off, and otherwise builds and sends the message with the configured delay. The helper still truncates the coordinates to int for arg1 and arg2, as the current code does. The constructor calls it with `sState.showX` and `sState.showY`, and ACTION_UP calls it with `showX` and `showY`. In the constructor I call it after `floatLayout` and `floatImageView` are assigned, which is also where the send happens today. The message therefore cannot be handled before those fields exist, although on the main looper it could not run during the constructor anyway.

Clearing the pending message happens before the early return, and that order matters. On ACTION_UP, when the fade is off, any leftover message has to go. ACTION_DOWN has already removed it, but doing it again makes the helper safe to call from anywhere. In the constructor the handler is brand new, so the removal does nothing.

Applying a new delay to live views needs care, so the static setter does not blindly reschedule. Each view gets a small reschedule method with three guards. The first skips a gesture in progress. ACTION_DOWN sets `downTime`, while ACTION_UP and ACTION_CANCEL reset it to 0, so a non-zero `downTime` means a finger is down. ACTION_UP will queue its own fade with the new delay, and queuing one now could fade the icon under the finger. The second guard skips a view whose content alpha is not 1. `showSmallFloatView(true)` sets that alpha to 0.8, and ACTION_DOWN already uses the same test to recognise the small state, so such an icon has nothing left to fade. The third guard skips a view whose fade animation has started but not ended, because its end callback is about to switch it to the small image anyway. Every other view gets its pending fade replaced, timed from the moment of the call and aimed at its current `showX` and `showY`.

Turning the fade off on a live view therefore cancels a pending fade and leaves the icon at full size. It does not expand an icon that has already shrunk. The next touch expands it as it does today, and since ACTION_UP then queues nothing, it stays expanded. I prefer this to forcing an expansion from a setter, which would move a window the player is not touching.

Two examples. Suppose an integrator calls the setter with 3000 before any Activity shows the button. Today the constructor would queue a fade for 5000 ms, and each release would queue another 5000 ms fade. With the change, the constructor's call to the helper sends the message with 3000, and each ACTION_UP does the same, so the icon shrinks three seconds after creation and three seconds after every release. Now suppose the setter is called with 0 while one view is showing at full size with a fade pending. Today that pending message fires and shrinks the icon. With the change, the reschedule method passes all three guards, the helper removes the what-0 message and returns, and nothing further is queued. After a drag, ACTION_UP again clears and queues nothing, so the icon stays at full size.

Everything else in the touch path stays as it is. The drag-to-hide branch still returns before the scheduling code, so a view released over the hide target never queues a fade. ACTION_DOWN still removes pending messages and cancels the animation. The `handler` field is still the only message source, and it is rebuilt lazily through `checkHandler()`. Released views leave `floatPopupMaps`, so the setter never reaches a view whose handler `release()` has nulled. Even if it did, the helper's `checkHandler()` call would cover that case.

Three comments become false and need mending. The first is the class header, which says five seconds. The second is the constructor comment about queuing the first fade 5 s after construction. The third is the ACTION_UP comment about queuing a fresh fade 5 s after every release. I also add a getter next to the setter so integrators can read back the current value, and I document on the setter that non-positive values turn the fade off and that live views follow at once.

A test should pin down four things. With the default, a message with what 0 is queued 5000 ms after construction and after ACTION_UP, as before. After setting 3000, both paths use 3000. After setting 0, no what-0 message is pending after construction or after ACTION_UP. Finally, calling the setter while a view is full-size with a fade pending replaces that fade, while calling it for a view that is already small, or between ACTION_DOWN and ACTION_UP, leaves the view's message queue alone.

@@ -3,8 +3,9 @@
  * Activity kept in a static map that getInstance fills and the release methods empty. Every
  * instance reads and writes one static State that holds the docked position, the side, and the
  * coupon and red-dot flags. Static setters cache coupon data in that State and push it to each
- * live view. Five seconds after creation or after a touch ends, a main-looper Handler message
- * fades the icon into a small edge image, and the next touch restores it. A tap opens the
+ * live view. A configurable delay (five seconds by default) after creation or after a touch ends,
+ * a main-looper Handler message fades the icon into a small edge image, and the next touch
+ * restores it; a delay of zero or less keeps the icon at full size. A tap opens the
  * user-center web page. Releasing a drag over the hide target removes every view.
  */
 package com.kwai.opensdk.view;
@@ -80,6 +81,13 @@
      */
     public static FloatViewInitLocation sLocation = FloatViewInitLocation.LEFT_TOP;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+    /**
+     * Milliseconds the icon stays at full size after creation or after a touch ends before it
+     * fades into the small edge image. A value of 0 or less turns the fade off.
+     */
+    private static long sAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     /**
      * Set only after a move event arrives more than 100 ms after the down. It separates a drag
      * from a tap and is cleared on ACTION_UP and ACTION_CANCEL.
@@ -161,17 +169,14 @@
         showY = sState.showY;
         showLeft = sState.showLeft;
         checkHandler();
-        // Queues the first fade 5 s after construction toward the shared position; the float
-        // coordinates are truncated to int for the message args.
-        message = handler.obtainMessage();
-        message.what = 0;
-        message.arg1 = (int) sState.showX;
-        message.arg2 = (int) sState.showY;
 
         floatLayout = new FloatLayout(context);
         floatImageView = floatLayout.getFloatImageView();
 
-        handler.sendMessageDelayed(message, 5 * 1000);
+        // Queues the first fade after the configured delay toward the shared position; the float
+        // coordinates are truncated to int for the message args. Nothing is queued when the fade
+        // is turned off.
+        scheduleToSmallIcon(sState.showX, sState.showY);
         // Background state 1 marks the left side, 2 the right side and 0 a pressed icon (see
         // ACTION_DOWN).
         setFloatImageStateBg(sState.showLeft ? 1 : 2);
@@ -288,15 +293,9 @@
                             sState.hasToSmallIcon = floatImageView.getAlpha() != 1f;
                         }
 
-                        // Rebuilds the handler if it is null, then queues a fresh fade 5 s after
-                        // every release of the finger.
-                        checkHandler();
-                        handler.removeMessages(0);
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = (int) showX;
-                        message.arg2 = (int) showY;
-                        handler.sendMessageDelayed(message, 5 * 1000);
+                        // Rebuilds the handler if it is null, then queues a fresh fade after the
+                        // configured delay on every release of the finger, unless it is off.
+                        scheduleToSmallIcon(showX, showY);
                         downTime = 0;
                         hasMove = false;
                         setFloatImageStateBg(showLeft ? 1 : 2);
@@ -583,6 +582,35 @@
     }
 
 
+    /**
+     * Drops any pending fade and queues a new one toward the given position after the configured
+     * delay. With the fade turned off only the pending fade is dropped.
+     */
+    private void scheduleToSmallIcon(float x, float y) {
+        checkHandler();
+        handler.removeMessages(0);
+        if (sAutoHideDelay <= 0) {
+            return;
+        }
+        message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = (int) x;
+        message.arg2 = (int) y;
+        handler.sendMessageDelayed(message, sAutoHideDelay);
+    }
+
+    /**
+     * Applies a changed delay to this live view. A gesture in progress queues its own fade on
+     * release, and an icon that is small or already fading has nothing left to reschedule.
+     */
+    private void rescheduleToSmallIcon() {
+        if (downTime != 0 || getContentView().getAlpha() != 1.0f
+                || (animation.hasStarted() && !animation.hasEnded())) {
+            return;
+        }
+        scheduleToSmallIcon(showX, showY);
+    }
+
     private void checkHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
@@ -738,6 +766,24 @@
     public static void setLocation(FloatViewInitLocation location) {
         // Takes effect only if called before the first view creates the State.
         sLocation = location;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon stays at full size after creation or after a touch
+     * ends before fading into the small edge image. 0 or less turns the fade off. Views created
+     * later use the new delay, and live views at full size reschedule their pending fade at once.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        sAutoHideDelay = delayMillis;
+        Set<Activity> activities = floatPopupMaps.keySet();
+        for (Activity activity : activities) {
+            FloatView floatView = floatPopupMaps.get(activity);
+            floatView.rescheduleToSmallIcon();
+        }
+    }
+
+    public static long getAutoHideDelay() {
+        return sAutoHideDelay;
     }
 
     /**
